The helmet model only ever turns with the wearer's look angles. Its Head pivot stays at the height baked into the layer, so on a crouching wearer the helmet stays at standing height while the head it should sit on drops. This makes the helmet look detached whenever someone sneaks. Renderers should be able to turn on an option that lowers the helmet while its entity crouches and keeps it in place otherwise. With the option off, as it is by default, the model must behave exactly as it does today, including the layer and the tilts it builds.

Today the model bakes a single root part, Head, whose pose is set in createBodyLayer with a pivot of 0.5, 0.5, -0.5. After baking, the constructor fetches Head by name and never touches its position again. m_6973_ writes only two fields each frame: f_104204_ gets the yaw and f_104203_ gets the pitch, both converted from degrees by dividing by 180/π. Nothing in the class reacts to the wearer's pose, so Head's pivot height stays at 0.5 whatever the entity is doing.

That is the gap. A crouching humanoid's head sits lower than a standing one's, but this helmet keeps its standing pivot and so floats above where the head has gone. The rotation part is already handled: the helmet turns and tilts with the head. Only the vertical offset is missing, and it is missing because m_6973_ never writes the pivot's y field, f_104201_.

I want an opt-in switch rather than a change to the default behaviour. The model is built through Modelfantasiahelm::new next to other helmet models, and a test builds it and probably checks its child count and the 0.1484 tilt. I do not know every renderer that uses it. Some of them probably copy or position Head themselves, and writing f_104201_ on every frame would silently override that. So the option is off by default. While it is off, m_6973_ does not touch the pivot height at all, and the frame update stays exactly what it is now. A fluent setter, setLowerWhenCrouching, turns it on and returns the model, so a renderer can chain it straight after construction. A matching getter reports the current state.

I considered two other shapes. One is a constructor that takes the flag. That would work, because a second constructor with two parameters does not make the existing one-argument method reference ambiguous, but a setter is simpler and can also be changed later. The other is to shift the Head pose in createBodyLayer. That cannot work, because the layer is baked once and crouching changes from frame to frame. The offset has to be applied in m_6973_, next to the rotation that is already there.

To keep the numbers in one place, I pull the standing pivot height into a constant, HEAD_PIVOT_Y = 0.5F, and use it both in the PartPose for Head in createBodyLayer and in m_6973_. The baked layer is unchanged, because the value is the same 0.5 as before. The existing comment about the pivot 0.5, 0.5, -0.5 stays true. The drop is a second constant, CROUCH_DROP = 4.2F. That is probably the amount a humanoid head moves down while crouching. Model y grows downward, so adding the drop lowers the helmet. The crouch check is the entity's m_6047_. It works on any Entity, which matters because the model's type parameter is only bounded by Entity.

Here are two examples. Suppose a wearer is crouching with a pitch of 30 and the option is on. Today Head gets about 0.524 for f_104203_ and its y stays at 0.5. With the change the pitch is still about 0.524, and f_104201_ becomes 0.5 + 4.2 = 4.7. When the same wearer stands up, the next frame puts f_104201_ back to 0.5. With the option off, both cases give 0.524 for the pitch and leave y at whatever it was, which is 0.5 straight after baking. That matches today's behaviour.

There is one edge case when the option is switched off. If it was on and the wearer was crouching, Head could be left at 4.7 with nothing to restore it, because m_6973_ no longer writes y. So the setter resets f_104201_ to HEAD_PIVOT_Y, but only when the option goes from on to off. Turning it off when it was already off therefore never moves a Head that a renderer has placed itself. The children need no handling, because their poses are relative to Head and move with it, just as they already turn with its rotation.

Three comments need adjusting. The class comment says m_6973_ sets Head's yaw and pitch, so it gains a sentence about the optional crouch offset. The comment in m_7695_ says Head renders with the rotation from m_6973_, and now it also carries the offset when the option is on. The new fields and the setter get short comments in the same style as the existing Javadoc on LAYER_LOCATION.

A test should pin down three things. First, a freshly constructed model reports the option as off, and after m_6973_ runs for a crouching entity, Head's y is still 0.5. Second, with the option on, a crouching entity gives 4.7 and a standing one gives 0.5. Third, turning the option off after a crouching frame puts y back to 0.5. The existing assertion of four children and the 0.1484 tilt must keep passing untouched, because createBodyLayer produces the same mesh.

@@ -3,6 +3,8 @@
  * under a layer key. createBodyLayer supplies the mesh and a 62 by 64 texture size. After baking,
  * the constructor pulls Head from the root by name. Each frame, m_6973_ sets Head's yaw and pitch
  * from the entity's look angles, and m_7695_ renders Head, whose rotation carries the children.
+ * When crouch lowering is switched on, m_6973_ also moves Head's pivot down while the entity
+ * crouches and back to its baked height otherwise; it is off by default.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -27,12 +29,38 @@
 	 * expects the layer baked for this key to hold a child called Head.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelfantasiahelm"), "main");
+	/**
+	 * Height of Head's pivot in the baked layer, and the distance it drops while the wearer
+	 * crouches when crouch lowering is switched on.
+	 */
+	public static final float HEAD_PIVOT_Y = 0.5F;
+	public static final float CROUCH_DROP = 4.2F;
 	public final ModelPart Head;
+	// Off by default so the pivot stays where createBodyLayer put it unless a renderer asks.
+	private boolean lowerWhenCrouching = false;
 
 	public Modelfantasiahelm(ModelPart root) {
 		// Name must equal the "Head" passed to the root in createBodyLayer, or the lookup finds
 		// nothing.
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Makes m_6973_ move Head down by CROUCH_DROP while the entity crouches, so the helmet
+	 * follows a sneaking wearer's head. Switching it off after it was on puts the pivot back at
+	 * HEAD_PIVOT_Y. Returns this model so it can be chained after construction.
+	 */
+	public Modelfantasiahelm<T> setLowerWhenCrouching(boolean lowerWhenCrouching) {
+		boolean wasOn = this.lowerWhenCrouching;
+		this.lowerWhenCrouching = lowerWhenCrouching;
+		if (wasOn && !lowerWhenCrouching) {
+			Head.f_104201_ = HEAD_PIVOT_Y;
+		}
+		return this;
+	}
+
+	public boolean isLowerWhenCrouching() {
+		return lowerWhenCrouching;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +70,7 @@
 		// A 9 by 7 by 9 shell spanning y -9 to -2, with a 9-wide, zero-depth strip on the front
 		// face at y -2.119; the pivot 0.5, 0.5, -0.5 is the origin for the child poses.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 2).m_171488_(-4.4F, -2.119F, -4.5F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.5F, -0.5F));
+		.m_171514_(30, 2).m_171488_(-4.4F, -2.119F, -4.5F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, HEAD_PIVOT_Y, -0.5F));
 
 		// Pivot z 4.5 lies on the shell's rear face; 0.9512 rad is about 54.5 degrees, and Head_r2
 		// below uses about 45.5 degrees at the same pivot.
@@ -72,11 +100,17 @@
 		// 0.524.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Only touch the pivot height when asked to, so callers that place Head themselves keep
+		// their position; a crouching wearer gets Head 4.2 units lower, otherwise it returns to 0.5.
+		if (lowerWhenCrouching) {
+			Head.f_104201_ = entity.m_6047_() ? HEAD_PIVOT_Y + CROUCH_DROP : HEAD_PIVOT_Y;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Renders Head, and with it all four children, using the rotation from m_6973_.
+		// Renders Head, and with it all four children, using the rotation from m_6973_ and, when
+		// crouch lowering is on, the pivot height it set.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
